Once a splash ad has loaded, only the ad SDK's skip or countdown-end callback removes its overlay and lets the game continue. If neither arrives, for instance after the player taps the ad and later returns, the overlay covers the game indefinitely. A loaded ad that provides no view still puts an empty full-screen overlay on top of the game. Separately, every exit callback reports completion, so two of them can start the game twice. The splash needs a hard upper bound on how long it stays on screen, and completion must be reported exactly once.

The class is meant to be a one-shot splash: it asks the SDK for a splash ad with a 10000 ms load timeout, and every exit path (onError, onTimeout, onAdSkip, onAdTimeOver) calls finish(). finish() sets isFinished, removes the container from its parent if there is one, and calls PapoAdsExtension.context.onSplashComplete(). The only consumer of isFinished is onSplashAdLoad, which returns early so that a late load after an error or timeout adds no view.

The 10000 ms limit covers only loading. Once onSplashAdLoad has added the container to the activity with MATCH_PARENT layout params, nothing in this class removes it again except the SDK's own onAdSkip and onAdTimeOver. onAdClicked and onAdShow are empty. If the player taps the ad, the SDK usually opens a landing page, and its countdown may never complete. Then neither callback arrives, and when the player comes back the full-screen overlay is still there and onSplashComplete has never been called. The game simply sits behind an ad. The same happens for any other reason the SDK stays silent after load.

A second gap sits inside onSplashAdLoad. It adds the container first and only then calls container.addView(ttSplashAd.getSplashView()). If getSplashView() returns null, the activity gets an empty full-screen FrameLayout that no callback will ever remove.

The third problem is in finish() itself. The class comment calls the splash one-shot, but finish() checks nothing. Take onAdSkip followed by onAdTimeOver. The first call removes the view and reports completion. The second sees container == null, skips the removal, and calls onSplashComplete() again. The same applies if onTimeout and onError both fire. Whatever the extension does on completion then runs twice.

The fix I want is a display watchdog. It is a Runnable posted on a Handler bound to the main looper that calls finish() after DISPLAY_TIMEOUT_MS, which I set to 8000 ms. That is longer than a normal splash countdown, so the SDK's own onAdTimeOver wins in the ordinary case, and the watchdog only matters when the SDK goes quiet. It is armed in onSplashAdLoad right after the view is attached, so a bound exists even if onAdShow never fires. It is re-armed in onAdShow, so the 8000 ms count from when the ad is really on screen. A small armDisplayWatchdog() helper removes any pending post before posting again, so re-arming never leaves two runnables queued. I also give the load timeout a named constant, LOAD_TIMEOUT_MS = 10000. The value passed to loadSplashAd stays the same, and the comment beside it then speaks of the constant rather than a bare number.

I considered tracking the click and finishing when the activity resumes. That needs lifecycle hooks this class does not have, and probably wiring in the extension context as well. It would also still miss the case where the SDK goes quiet without any click. A plain time bound covers every silent path with a few lines of code. Finishing while the player is on the landing page is harmless: the overlay is gone and the game has already been told to continue when they return.

The watchdog makes the single-report guarantee necessary, not just nice to have. finish() therefore returns immediately when isFinished is already true, and otherwise sets isFinished and removes the pending displayWatchdog before doing anything else. With that, a watchdog that fires after onAdTimeOver, or a second exit callback, does nothing. The ordering in the doc comment stays: isFinished is set before the view is removed. I extend the comment so it also names the second exit callback and the watchdog. I keep the late-load check in onSplashAdLoad as it is. It still stops a load that arrives after a timeout from adding a view.

For the empty-view case, onSplashAdLoad reads getSplashView() into a local before creating or attaching the container. If it is null, it logs in the existing "loadSplashError ..." style and calls finish(), so the game continues right away and no overlay is left behind. Otherwise it proceeds as today, setting the interaction listener and adding that same local view, then arms the watchdog. The early return also means the watchdog is never armed for a splash that never showed.

Threading: the Handler uses Looper.getMainLooper(), so the runnable runs on the UI thread where view removal is legal. The SDK callbacks are probably delivered on the main thread too, which keeps isFinished consistent without extra synchronisation. The field initialisers run before the constructor body, so the handler exists even if the SDK reports an error synchronously from loadSplashAd. The caller still just does new CSJSplash(splashId), and nothing about that changes.

Two examples show the difference. Say the ad loads and shows at t = 2000 ms, the player taps it at t = 3000 ms, and no further callback comes. Today the overlay stays forever and onSplashComplete is never called. With the change, the watchdog armed in onAdShow fires at t = 10000 ms, the container is removed, and completion is reported once. Now say the SDK calls onAdSkip and then onAdTimeOver. Today onSplashComplete runs twice. With the change, the second call returns at the isFinished check, and the pending watchdog has already been cancelled by the first.

A test should pin down four things. With a mocked SDK that loads and then stays silent, completion is reported exactly once after the display bound. Any sequence of two exit callbacks reports once. A null splash view reports completion immediately without adding a view. A load after onTimeout still adds nothing and does not report again.

@@ -1,5 +1,7 @@
 package com.mellero.anes.papoads.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,21 @@
  * One-shot splash; every exit path goes through finish(), which reports completion.
  */
 public class CSJSplash implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    // Upper bound on how long a loaded splash may cover the game when the SDK never
+    // reports skip or countdown end (for example after the ad has been clicked).
+    private static final long DISPLAY_TIMEOUT_MS = 8000;
+
     private FrameLayout container;
     private boolean isFinished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable displayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CSJ", "splash display timeout");
+            finish();
+        }
+    };
 
     public CSJSplash(String adUnit) {
 
@@ -27,21 +42,31 @@
                         .setSupportDeepLink(true)
                         .build();
 
-        // The load timeout is 10000 ms; after it, onTimeout finishes the splash.
-        CSJInstance.getInstance().adNative.loadSplashAd(adSlot,this, 10000);
+        // The load timeout is LOAD_TIMEOUT_MS; after it, onTimeout finishes the splash.
+        CSJInstance.getInstance().adNative.loadSplashAd(adSlot,this, LOAD_TIMEOUT_MS);
     }
 
     /**
-     * isFinished is set before the view is removed, so a later load callback is ignored.
+     * Runs at most once. isFinished is set before the view is removed, so a later load
+     * callback, a second exit callback or the display watchdog is ignored.
      */
     private void finish() {
+        if (isFinished) {
+            return;
+        }
         isFinished = true;
+        handler.removeCallbacks(displayWatchdog);
         if (container != null) {
             ViewGroup parent = (ViewGroup)(container.getParent());
             parent.removeView(container);
             container = null;
         }
         PapoAdsExtension.context.onSplashComplete();
+    }
+
+    private void armDisplayWatchdog() {
+        handler.removeCallbacks(displayWatchdog);
+        handler.postDelayed(displayWatchdog, DISPLAY_TIMEOUT_MS);
     }
 
     @Override
@@ -64,6 +89,13 @@
             return;
         }
 
+        View splashView = ttSplashAd.getSplashView();
+        if (splashView == null) {
+            Log.d("CSJ", "loadSplashError empty splash view");
+            finish();
+            return;
+        }
+
         if (container == null) {
             container = new FrameLayout(PapoAdsContext.activity);
         }
@@ -74,8 +106,10 @@
 
         //设置广告的交互监听
         ttSplashAd.setSplashInteractionListener(this);
-        container.addView(ttSplashAd.getSplashView());
+        container.addView(splashView);
 
+        // Bound the time the overlay may stay up if no skip or countdown end arrives.
+        armDisplayWatchdog();
     }
 
     @Override
@@ -85,7 +119,10 @@
 
     @Override
     public void onAdShow(View view, int i) {
-
+        // Count the display bound from the moment the ad is actually on screen.
+        if (!isFinished) {
+            armDisplayWatchdog();
+        }
     }
 
     @Override
